When setting a guest's no-dialing ban, choosing an end time that is already past does nothing visible: the choice is dropped, and the user cannot tell whether it was taken. An end time that was valid when chosen can also run out while the screen stays open, and confirm still sends the ban off. Tell the user when a chosen time is refused, and which end time still applies if one was chosen earlier. If the chosen time has passed by the time of confirming, do not submit; say so and let the user choose again right away.

The picker callback formats the chosen date as text, asks AppUtils.lessThanCurrTime about it, and calls setNodialingEndTime only when the helper does not report it as earlier than now. There is no else branch. A refused time therefore leaves the request exactly as it was, and the comment beside the check admits that the user gets no feedback.

That silence matters because this screen exists to set one value. Someone who picked a valid time first and then a past one ends up with the first time still in the request. Someone who picked only a past time has put nothing there from the picker at all. Both users see the same thing, which is nothing, and neither knows what confirm is going to use.

The second gap is in the confirm handler. It goes straight to viewModel.addGuestBan, so the end time is compared with the clock once, at the moment of picking, and never again here. The picker gives a concrete date and time, so a short ban can easily lapse while the user is looking elsewhere. A ban whose end lies in the past is useless at best; how the view model or the server treats one still has to be checked.

Take a clock at 2024-05-10 14:30:00 and a pick of 2024-05-10 13:00:00. Today the condition is false, the callback ends and the user learns nothing. With the new lines the same pick brings up a short message that the end time cannot be earlier than the current time, asking for another choice. If 2024-05-10 18:00:00 had been accepted before, the message instead says that the end time is still 2024-05-10 18:00:00. In both cases the request is untouched, as it is now.

For the other gap, suppose 2024-05-10 14:35:00 is picked at 14:30:00 and confirm is pressed at 14:40:00. Today addGuestBan is called with that lapsed time in the request. With the new lines the handler finds the picked time in the past, says so, opens the picker again and returns before addGuestBan. Pressed at 14:32:00, the same confirm goes through just as it does today.

To do both I need to know the last accepted time, so the fragment keeps it in pickedEndTime, written in the same place as the request. Reading it back from the request looks more direct, but these lines only ever write the end time there, and I would be relying on a getter I have not checked. The field also has a clear meaning: null says that nothing has been accepted from the picker on this fragment instance, which is exactly the distinction the two messages need.

That null case decides what confirm does when no time has been picked. I let it through to addGuestBan as before. Whether an end time is mandatory is probably decided in the view model, and adding a rule for it here would change behaviour nobody asked to change. The same goes for a recreated fragment: its field starts out null, so confirm behaves as it does today and never blocks wrongly. The cost is that the second look at the clock is skipped in that one situation, which I accept.

Because confirm now also has to open the picker, I move that call into showEndTimePicker and let both handlers use it. The comparison goes into isPastEndTime, which passes the same arguments as before, including the true flag, so what counts as past does not shift between picking and confirming. The pattern becomes a constant, since formatting and comparing must agree on it and it would otherwise be repeated. Its value stays the same, so the text put in the request does not change form.

For the message I use a platform Toast, which needs one import and no new resource. The wording sits in the code in Chinese, like the handler comments, because this change stays within one class; moving it to string resources can follow if the app is ever translated. One thing to verify is whether the flag given to lessThanCurrTime makes the helper show something itself. The existing comment says it does not, and if that were wrong the user would see two messages. After a refused pick I do not force the picker open again, since an earlier valid time may be all the user wants to keep.

A test should pin down four cases: a past pick with nothing accepted before leaves the request alone and asks for another choice; a past pick after a valid one names the valid one; confirm with a lapsed pick does not reach addGuestBan and opens the picker; confirm with a future pick, or with none, calls addGuestBan once. GuestDetailActivity starts this screen with a bundle, and nothing about that call has to change, because no argument is added or read differently.

@@ -2,7 +2,8 @@
  * Lets the user set an end time for a guest's no-dialing ban and confirm it. initParam reads the
  * guest from the "guestEntity" argument, and initData copies its id into the view model's request.
  * The date-time picker and the confirm button are driven by view-model events: the picker's result
- * is written into the same request object, and confirm hands off to viewModel.addGuestBan.
+ * is written into the same request object. Confirm hands off to viewModel.addGuestBan, unless the
+ * picked end time has passed in the meantime; then the user is asked to pick another one.
  */
 package com.torvetec.inside.ui.home.guest.details;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class GuestForbidCallFragment extends BaseFragment<FragmentGuestForbidCallBinding, GuestRelatedViewModel> {
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * End time last accepted from the picker, as text in END_TIME_PATTERN; null until then.
+     */
+    private String pickedEndTime;
 
     /**
      * Set from the Serializable "guestEntity" argument; it stays null when the fragment has no
@@ -56,28 +65,51 @@
         viewModel.uc.endTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The request stores the end time as text, and the comparison helper is
-                        // given the same pattern.
-                        String str = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        // A time the helper reports as earlier than now is dropped without
-                        // feedback, so the request keeps whatever end time it already had.
-                        if (!AppUtils.lessThanCurrTime(str, true, "yyyy-MM-dd HH:mm:ss")) {
-                            viewModel.request.get().setNodialingEndTime(str);
-                        }
-                    }
-                });
+                showEndTimePicker();
             }
         });
         //确认按扭点击事件
         viewModel.uc.okClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // The picked time can pass while the screen stays open, so it is checked again.
+                if (pickedEndTime != null && isPastEndTime(pickedEndTime)) {
+                    showEndTimeNotice("结束时间已过，请重新选择");
+                    showEndTimePicker();
+                    return;
+                }
                 viewModel.addGuestBan();
             }
         });
+    }
+
+    /**
+     * Opens the end time picker. A time earlier than now is refused with a message, and the
+     * request keeps whatever end time it already had.
+     */
+    private void showEndTimePicker() {
+        TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String str = TimeUtils.date2String(date, END_TIME_PATTERN);
+                if (isPastEndTime(str)) {
+                    showEndTimeNotice(pickedEndTime == null
+                            ? "结束时间不能早于当前时间，请重新选择"
+                            : "结束时间不能早于当前时间，仍为 " + pickedEndTime);
+                    return;
+                }
+                pickedEndTime = str;
+                viewModel.request.get().setNodialingEndTime(str);
+            }
+        });
+    }
+
+    private boolean isPastEndTime(String endTime) {
+        return AppUtils.lessThanCurrTime(endTime, true, END_TIME_PATTERN);
+    }
+
+    private void showEndTimeNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
